DeleteCategoriesDestination publishes only its route pattern, which still contains the `{args}` placeholder, and the bare base route. Code that wants to open the delete-categories alert by route has to glue the base route and the argument text together by hand. A slash or question mark in that text then breaks the route, and an empty text gives a route without its mandatory argument.

Let callers obtain a ready-to-navigate route from the destination for a given serialized argument text. Special characters must be escaped, and empty text must be refused with an IllegalArgumentException. The existing route strings, argument name and error text must stay as they are.

The destination describes its address in two forms. `route` is the pattern `delete_categories_alert/{args}`, and `baseRoute()` returns `delete_categories_alert`. Neither is something a caller can navigate to, because the first still holds a placeholder and the second lacks the argument altogether. `argsFrom` covers the receiving side by reading the value under the key `args` and throwing when it is null. The sending side, which puts a value into the placeholder, has no counterpart among the members that deal with the route.

A caller can write `baseRoute() + "/" + text`, but that is fragile. The pattern has exactly one path segment after the base, so any reserved character in the text changes the structure of the route. With the text `12/7?x`, the concatenation gives `delete_categories_alert/12/7?x`: the slash starts a further segment and the question mark starts a query. That no longer has the shape of the pattern. With an empty text the result is `delete_categories_alert/`, which carries no value for an argument that `argsFrom` calls mandatory.

I therefore add a public `routeFor(serializedArgs: String)` to the object. It percent-encodes the text with `Uri.encode` and joins it to the base route. The text `12/7?x` then gives `delete_categories_alert/12%2F7%3Fx`, which is one segment after the base. Navigation decodes path arguments before it hands them to the nav type, so the nav type should receive `12/7?x` again. `Uri` belongs to the Android platform, as `Bundle` does, so one import is enough and there is no new dependency.

The more comfortable signature would take a `DeleteCategoriesAlertArgs` and serialize it inside the function. The only call this object makes on `DeleteCategoriesNavType.instance` is `get(bundle, ...)`, and I do not want to assume the name or the escaping behaviour of a serializing method on that type. The nav type probably has one, and that still has to be checked. Taking the text keeps the new function correct either way, and an overload for the typed value can follow later. Deep links are no substitute either: they would open a delete dialog to outside callers, which nobody needs for this, so `deepLinks()` keeps its empty list.

The escaping rule has to be unambiguous, because encoding twice is as wrong as not encoding at all. If a caller passes `12%2F7`, `routeFor` turns the percent sign into `%25`, and after one decoding the nav type sees `12%2F7` rather than `12/7`. That is right for raw text and wrong for text that was escaped beforehand. The KDoc therefore says that the text must be passed unescaped. If the nav type's own serializer already escapes its output, its callers have to take that into account, so this is the one point to check before the first call site is written.

For empty text I prefer to fail at once with `require`. Returning `delete_categories_alert/` would only move the failure into the navigation call, where the cause is harder to recognise. The message follows the wording that `argsFrom` already uses for a missing argument. I test for empty and not for blank, because a space is encoded as `%20` and is still a value. Whether such a value makes sense is for the nav type to decide.

With a function that builds routes, the base route would be spelled out in a third place. The key `args` already appears in the pattern, in `arguments()` and in `argsFrom`, and only a comment asks for these to agree. I put both strings into private constants, `BASE_ROUTE` and `ARGS_KEY`, and let every member use them. The comment on `route` then has to change, since the agreement it asks for now holds by construction. It can instead point callers to `routeFor`.

Nothing existing changes in value. The template `$BASE_ROUTE/{$ARGS_KEY}` still evaluates to `delete_categories_alert/{args}`, because the braces around `$ARGS_KEY` are literal characters. The exception text in `argsFrom` still reads `'args' argument is mandatory, but was not present!`. The edit-categories screen types its `ResultRecipient` with this object, and `CategoryDestination` passes its class; both depend only on the type, which keeps its name and its supertype.

A test should pin the literal values of `route` and `baseRoute()`, so that a later change to a constant cannot alter the address unnoticed. For `routeFor` it should check a plain text such as `abc`, which gives `delete_categories_alert/abc`, then the `12/7?x` case above, and `50%`, which must end in `50%25`. For each of them, `Uri.decode` on the last segment should return the input. Empty text must throw `IllegalArgumentException`. Since `Uri` is an Android class, these tests need a device or a runner that supplies a working implementation of it.

@@ -3,11 +3,13 @@
  * args placeholder. argsFrom reads a DeleteCategoriesAlertArgs from the bundle through
  * DeleteCategoriesNavType and wraps it in DeleteCategoriesArgs. content later unwraps that value
  * from scope.navArgs and passes it to the alert UI, together with the view model and a back
- * navigator for CategoryUiModel results.
+ * navigator for CategoryUiModel results. routeFor builds the concrete route, with the placeholder
+ * filled in, that a caller navigates to in order to open the alert.
  */
 package alroza
 
 import alertmodels.DeleteCategoriesViewModel
+import android.net.Uri
 import android.os.Bundle
 import app.ui.common.NavDestination
 import app.ui.common.NavDestinationBase
@@ -30,16 +32,25 @@
 import fashion.ui.model.CategoryUiModel
 
 public object DeleteCategoriesDestination : NavDestination {
+    /** First segment of every route to this alert, with or without a filled-in argument. */
+    private const val BASE_ROUTE = "delete_categories_alert"
+
     /**
-     * The {args} placeholder must keep the same name as the argument declared in arguments() and
-     * the key argsFrom reads.
+     * Name of the only argument. The route placeholder, the declaration in arguments() and the key
+     * argsFrom reads must all be the same, so they all use this constant.
      */
-    override val route: String = "delete_categories_alert/{args}"
+    private const val ARGS_KEY = "args"
 
-    override fun baseRoute(): String = "delete_categories_alert"
+    /**
+     * The route pattern, which still contains the {args} placeholder. To open the alert, navigate
+     * to the result of [routeFor] instead.
+     */
+    override val route: String = "$BASE_ROUTE/{$ARGS_KEY}"
+
+    override fun baseRoute(): String = BASE_ROUTE
     override fun route(): String = route
     override fun arguments(): List<NamedArgument> {
-        return listOf(NavArgumentDsl.namedArgument("args", ArgumentSpecs(13)))
+        return listOf(NavArgumentDsl.namedArgument(ARGS_KEY, ArgumentSpecs(13)))
     }
 
     override fun deepLinks(): List<DeepLinkEntry> {
@@ -52,12 +63,30 @@
     override fun style(): NavDestinationBase = navType
 
     /**
+     * Returns the route that opens this alert, with the placeholder of [route] replaced by
+     * [serializedArgs].
+     *
+     * [serializedArgs] is the text form of a DeleteCategoriesAlertArgs, as DeleteCategoriesNavType
+     * parses it. Pass it unescaped: it is percent-encoded here, so that characters such as a slash
+     * or a question mark stay inside the single path segment.
+     *
+     * @throws IllegalArgumentException if [serializedArgs] is empty, because the route would then
+     * carry no value for the mandatory argument.
+     */
+    public fun routeFor(serializedArgs: String): String {
+        require(serializedArgs.isNotEmpty()) {
+            "'$ARGS_KEY' argument is mandatory, but an empty value was given!"
+        }
+        return "$BASE_ROUTE/${Uri.encode(serializedArgs)}"
+    }
+
+    /**
      * If the nav type yields null, for example because the key is absent, a RuntimeException is
      * thrown instead of returning empty arguments.
      */
     override fun argsFrom(bundle: Bundle?): Any {
-        val args = DeleteCategoriesNavType.instance.get(bundle, "args") as DeleteCategoriesAlertArgs?
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
+        val args = DeleteCategoriesNavType.instance.get(bundle, ARGS_KEY) as DeleteCategoriesAlertArgs?
+            ?: throw RuntimeException("'$ARGS_KEY' argument is mandatory, but was not present!")
         return DeleteCategoriesArgs(args)
     }
 
